What the action text and avatar of a friend row do is worked out on every bind from two settings that overlap. Visibility can be set twice, the invite flag only counts for one type, and the constructor note says type 0 shows the challenge button although it stays hidden. Rework this so each kind of row is described completely in one place and no half-configured combination exists. Types 0, 1 and 2 and the invite list must look and respond to touch as now. Any other type should behave like 2, and a hidden challenge text should never act.

The adapter has one action text per row and an avatar that may open a home page, and both depend on how the adapter is constructed. Today that is held in two fields, `type` and `isFromInvite`. The first constructor sets only `type`; the second sets only `isFromInvite` and the callback, leaving `type` at 0. Nothing in the fields says which pairs are meaningful, so a reader has to rebuild that from the body of `setView`.

In `setView` the decision comes in three steps. An if/else on `isFromInvite` sets the visibility, a switch on `type` then sets the label, the avatar's enabled state and sometimes the visibility again, and the tap listener switches on `type` once more. A comment has to explain that the switch overrides the if/else for types 1 and 2, which is a good sign that the structure is not carrying its own meaning.

Take `type` 1. The flag is false, so the action is first made INVISIBLE, then the switch writes "PK记录", makes it VISIBLE and enables the avatar. The end result is right, but only because of the order of the two blocks. If someone moves the if/else below the switch, the PK record action vanishes, and only the comment above the if/else suggests why.

Type 0 through the first constructor is the more misleading case. The parameter note promises that 0 shows the challenge button. The flag stays false there, so the action is INVISIBLE, the label "发起挑战" is set on a text nobody sees, and the avatar is disabled. The note and the code disagree, and I have to choose which one to believe.

I keep the code's behaviour and correct the note. The first constructor never receives a callback, so `sCallBack` is null on that path; making the button visible would turn every tap into a NullPointerException. MyRivalActivity also passes its type as a variable, which may well be 0, so showing the button there would be a visible change on a screen that nobody asked to alter.

So there are really four kinds of row, not three types and a flag: challenge shown, challenge hidden, PK record, and no action. I make that a private enum, `RowMode`, where each constant carries its label, whether the action is visible and whether the avatar reacts. The adapter keeps one final `mode`, chosen in the constructor, and `setView` only applies it. A contradictory pair can no longer be expressed.

The smaller alternative is to fold the visibility line into `case 0` of the existing switch. That removes the double write, but the flag would still exist beside a `type` that ignores it twice out of three times, and the tap listener would still have to repeat the knowledge that only a visible challenge may use the callback. Subclasses per kind of row would go further than needed, since the holder, the layout and the player details are the same for all of them. Both public constructors keep their signatures, so MyFriendsActivity with its 2, MyRivalActivity and FriendsCommonFragment with its invite flag and callback go on compiling as they are.

The tap behaviour stays in the listener rather than moving into the enum. It needs the context, the callback and the position captured at bind, all of which belong to the adapter or to the bind; passing them into a constant would only add plumbing. Switching on `mode` there is short, and the two modes that hide the action simply have no case.

One detail of layout matters. INVISIBLE, unlike GONE, still reserves space, so the text of a hidden action can affect how wide it is. Type 0 sets the challenge label even while hidden, and type 2 never sets any text. I preserve both: the hidden challenge mode keeps its label, and the mode without an action has a null label that `setView` skips. Writing an empty string for it instead could shift the neighbouring views if the layout gives that text a default.

The avatar needs the same care. Its listener is attached in every mode and the challenge rows rely on `setEnabled(false)` to silence it. It is tempting to attach the listener only where it is wanted, but a disabled clickable view still consumes the touch, whereas one with no listener could let it through to the row. I therefore leave the listener alone and drive only the enabled state from `homePageEnabled`.

Values other than 0, 1 and 2 deserve a defined answer. With a type of 5, the present code hides the action through the flag, matches no case, and never touches the avatar's enabled state, so that state is whatever the layout gives it. Under the new mapping 5 falls to `NO_ACTION`: the action is INVISIBLE, the label is left alone and the avatar is explicitly enabled, exactly as for 2. Throwing would be stricter, but it would crash a screen that at present works well enough.

Following the invite path with the flag true and a row bound at position 3: today the action is made VISIBLE, labelled "发起挑战", the avatar is disabled and a tap calls `onCallBack(3)`. Afterwards the mode is `CHALLENGE`, whose three values give the same label, visibility and disabled avatar, and the tap reaches the same call with 3. With the flag false the mode is `CHALLENGE_HIDDEN`, which differs only in visibility and in ignoring a tap. An INVISIBLE view gets no touches, so that last point shows only if code triggers the click itself; under the first constructor such a click would hit the null callback today.

Several comments describe the old arrangement and have to follow: the header that says `setView` reads both fields, the field notes, the constructor note about leaving `type` at 0, and the remark about the switch overriding the visibility. The remark about the captured position stays true and stays in place, because the listener still passes on the position of the bind.

A test worth having binds a row for each way of constructing the adapter and checks label, visibility and avatar state together: types 0, 1, 2 and one unsupported number, then the invite constructor with the flag both ways. For type 2 it should assert that the text is still the one the view starts with. It should also tap a visible challenge and expect the bound position in the callback, and click a hidden one programmatically and expect no call and no exception.

@@ -1,10 +1,9 @@
 /*
  * Shows MatchUserEntity rows in the item_firends layout with the same content as the enemy list,
- * plus one action text whose label, visibility and tap behavior depend on two settings made at
- * construction. The type constructor picks challenge, PK record or hidden mode. The invite
- * constructor keeps type 0 and instead sets isFromInvite and the callback that receives the tapped
- * row position. setView reads both fields on every bind, and the tap listener reads type again
- * when clicked.
+ * plus one action text whose label, visibility and tap behavior depend on the RowMode chosen at
+ * construction. The type constructor picks PK record or one of the modes that hide the action. The
+ * invite constructor picks the shown or hidden challenge and sets the callback that receives the
+ * tapped row position. setView applies the mode on every bind, and the tap listener switches on it.
  */
 package com.ny.android.customer.fight.adapter;
 
@@ -27,32 +26,28 @@
 import com.zalneto.android.core.util.glide.GlideUtil;
 
 public class FirendsAdapter extends BaseRecyclerAdapter<MatchUserEntity> {
+    private final RowMode mode;
     /**
-     * Stays 0 unless the first constructor sets it; see that constructor's parameter note for the
-     * meanings.
+     * Set only by the invite constructor, the only one that can pick RowMode.CHALLENGE.
      */
-    private int type = 0;
     private SCallBack<Integer> sCallBack;
-    /**
-     * Set only by the invite constructor; when true, the type 0 action is visible.
-     */
-    private boolean isFromInvite;
 
     /**
-     * @param type 0 shows the challenge button, 1 shows the PK record button, 2 hides the button
+     * @param type 0 hides the challenge button and disables the avatar, 1 shows the PK record
+     *             button, 2 and any other value hide the button and keep the avatar enabled
      */
     public FirendsAdapter(Context context, int type) {
         super(context);
-        this.type = type;
+        this.mode = RowMode.ofType(type);
     }
 
     /**
-     * Leaves type at 0, so rows carry the challenge label and tapping it passes the row position
-     * to sCallBack.
+     * Rows carry the challenge label, visible only when isFromInvite is true; tapping it passes
+     * the row position to sCallBack.
      */
     public FirendsAdapter(Context context, boolean isFromInvite, SCallBack<Integer> sCallBack) {
         super(context);
-        this.isFromInvite = isFromInvite;
+        this.mode = isFromInvite ? RowMode.CHALLENGE : RowMode.CHALLENGE_HIDDEN;
         this.sCallBack = sCallBack;
     }
 
@@ -82,39 +77,23 @@
         } else {
             holder.user_rank_record.setText(String.format("%s胜%s负%s平", data.winCount, data.loseCount, data.tieCount));
         }
-        // For types 1 and 2 the switch below overrides this visibility, so the flag matters only
-        // in type 0.
-        if (isFromInvite) {
-            holder.user_rank_inivite.setVisibility(View.VISIBLE);
-        } else {
-            holder.user_rank_inivite.setVisibility(View.INVISIBLE);
+        holder.userRankHead.setOnClickListener(v -> ActivityUtil.startHomePageActivity(context, data.userId, data.nickname));
+        // Disabling the avatar stops its home page listener from firing in the challenge modes.
+        holder.userRankHead.setEnabled(mode.homePageEnabled);
+        // An invisible action still takes up space, so a mode without a label leaves the text alone.
+        if (mode.label != null) {
+            holder.user_rank_inivite.setText(mode.label);
         }
-        holder.userRankHead.setOnClickListener(v -> ActivityUtil.startHomePageActivity(context, data.userId, data.nickname));
-        switch (type) {
-            case 0:
-                holder.user_rank_inivite.setText("发起挑战");
-                // Disabling the avatar stops its home page listener from firing in type 0.
-                holder.userRankHead.setEnabled(false);
-                break;
-            case 1:
-                holder.user_rank_inivite.setText("PK记录");
-                holder.user_rank_inivite.setVisibility(View.VISIBLE);
-                holder.userRankHead.setEnabled(true);
-                break;
-            case 2:
-                holder.user_rank_inivite.setVisibility(View.INVISIBLE);
-                holder.userRankHead.setEnabled(true);
-                break;
-        }
+        holder.user_rank_inivite.setVisibility(mode.actionVisible ? View.VISIBLE : View.INVISIBLE);
 
-        // The position passed to the callback is the one captured at this bind; in type 2 a tap
-        // does nothing.
+        // The position passed to the callback is the one captured at this bind; in the modes that
+        // hide the action a tap does nothing.
         holder.user_rank_inivite.setOnClickListener(v -> {
-            switch (type) {
-                case 0:
+            switch (mode) {
+                case CHALLENGE:
                     sCallBack.onCallBack(position);
                     break;
-                case 1:
+                case PK_RECORD:
                     ActivityUtil.startActivity(context, PkRecordActivity.class, "rivalUserId", data.userId);
                     break;
             }
@@ -124,6 +103,42 @@
     @Override
     public boolean isSetRippleBg() {
         return false;
+    }
+
+    /**
+     * What the action text and the avatar of every row show and do.
+     */
+    private enum RowMode {
+        // Tapping the action passes the row position to sCallBack.
+        CHALLENGE("发起挑战", true, false),
+        // Keeps the challenge label, and so its width, without showing it.
+        CHALLENGE_HIDDEN("发起挑战", false, false),
+        // Tapping the action opens the PK record against the user of the row.
+        PK_RECORD("PK记录", true, true),
+        // Leaves only the avatar to tap; the null label means the text is never set.
+        NO_ACTION(null, false, true);
+
+        final String label;
+        final boolean actionVisible;
+        final boolean homePageEnabled;
+
+        RowMode(String label, boolean actionVisible, boolean homePageEnabled) {
+            this.label = label;
+            this.actionVisible = actionVisible;
+            this.homePageEnabled = homePageEnabled;
+        }
+
+        static RowMode ofType(int type) {
+            switch (type) {
+                case 0:
+                    // The type constructor has no callback, so its challenge stays hidden.
+                    return CHALLENGE_HIDDEN;
+                case 1:
+                    return PK_RECORD;
+                default:
+                    return NO_ACTION;
+            }
+        }
     }
 
     /**
